The hot-selling reply turns every product in its hot_product section into a leaderboard row on the home page. The callback cannot be told how many rows to show, so a long reply makes a long list, and a screen that only has room for the top few has no way to ask for fewer. The fragment should be able to cap the number of rows when it creates the callback. Tapping a row must still open the product it shows. Code that builds the callback as it does today must keep getting every product.

Today onSuccess parses the body into fragment.homeGoods and, when the hot_product section has state 1, walks the whole data list with a loop bounded by data.size(). Each item becomes a LeaderboardBean, and the full list goes to HomePageHolders.setLeaderboardData. The same raw data list goes into a LeaderboardItemClickListener, which is handed to HomePageHolders.setLeaderboardClick. Nothing bounds the loop except the size of the server's list, so the number of rows is set entirely by the reply.

The gap is a missing option. The only constructor takes the fragment, and HomeShowFragment builds the callback with new HotLeaderboardResponse(this) before executing the request. That construction site is the natural place for the fragment to state how many rows it wants. So the option belongs in the constructor, stored on the callback next to the fragment field.

I am adding a second constructor that takes the fragment and an int maxRows, held in a public final field as fragment already is. The existing one-argument constructor delegates with 0. A value of zero or less means no cap. That keeps the current call in HomeShowFragment compiling and behaving exactly as it does now. I considered trimming the list in the fragment or inside HomePageHolders instead. The fragment never sees the bean list, though, because it is built here, and HomePageHolders is a static sink shared with other sections. The callback that builds the rows is the one place that knows both the source list and the rows.

Inside the state-1 branch I compute a rowCount that starts at data.size() and drops to maxRows only when maxRows is positive and smaller. The loop runs to rowCount instead of data.size(). The guard "maxRows > 0 && maxRows < rowCount" covers both the no-cap case and a cap that is larger than the list, so a cap never tries to read past the end.

The click listener has to stay in step with the rows. I pass it data.subList(0, rowCount) instead of data, so it holds exactly the products that were turned into rows, in the same order. Row position i still maps to item i of what it holds. The listener probably looks items up by position and casts them to the day-explosions item type, and a subList of that same list keeps both true. When there is no cap, rowCount equals data.size() and the sublist covers the whole list, so the listener sees the same items as now. The sublist is a view on a list owned by the parsed HomeGoodsBean. A later reply that replaces fragment.homeGoods swaps in a new bean rather than changing that list, so the view stays valid.

Two examples. The reply lists 8 hot products and the fragment uses the one-argument constructor. Today that gives 8 rows and a listener over 8 items. With the new lines maxRows is 0, rowCount stays 8, and the result is the same 8 rows with a listener over all 8. The same reply with new HotLeaderboardResponse(fragment, 5) gives rowCount 5: rows for the first five products, and a listener over those five. With a cap of 12 against the same 8 products, rowCount stays 8 and every product is shown.

Everything else stays as it is: the 120-character body check, the log line, the parse into fragment.homeGoods, the field mapping into LeaderboardBean including goods_content as the description, and the toast in the else branch. The header comment describes what the callback does with the reply, so I am extending it with a sentence about the cap and its default. The field and the new constructor get short doc comments that say zero or less means "show all".

A test should pin down four cases: the one-argument constructor yields as many rows as products, a cap below the list size yields exactly that many rows, a cap at or above the size yields every product, and a zero or negative cap yields every product. In each case the listener's list should have the same length as the row list, and the same products in the same order.

@@ -3,7 +3,9 @@
  * Gson into a HomeGoodsBean stored on the fragment, and each product of the hot_product section is
  * copied into a LeaderboardBean. The list and a click listener over the raw items then go to
  * HomePageHolders. This writes the same fragment.homeGoods field as the daily best-seller
- * callback, so whichever reply arrives last is the one left there.
+ * callback, so whichever reply arrives last is the one left there. The number of rows can be
+ * capped through the two-argument constructor; a cap of zero or less keeps every product, which
+ * is what the one-argument constructor does.
  */
 package app.ui.listener;
 
@@ -28,8 +30,21 @@
 
     public final HomeShowFragment fragment;
 
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    public final int maxRows;
+
     public HotLeaderboardResponse(HomeShowFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxRows most rows to show; zero or less shows every product
+     */
+    public HotLeaderboardResponse(HomeShowFragment fragment, int maxRows) {
         this.fragment = fragment;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -45,7 +60,12 @@
                 // LeaderboardItemClickListener casts its elements to that type.
                 List<HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean> data = fragment.homeGoods.getData().getProduct_type_list_hot_product().getData();
                 List<LeaderboardBean> leaderboardBeanList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
+                int rowCount = data.size();
+                if (maxRows > 0 && maxRows < rowCount) {
+                    // Only the first maxRows products become rows; the rest are left out.
+                    rowCount = maxRows;
+                }
+                for (int i = 0; i < rowCount; i++) {
                     LeaderboardBean leaderboardBean = new LeaderboardBean();
                     leaderboardBean.setId("" + data.get(i).getId());
                     // The description comes from goods_content here, whereas the best-seller cards
@@ -62,7 +82,8 @@
                  * 设置绑定商品信息
                  */
                 HomePageHolders.setLeaderboardData(leaderboardBeanList);
-                HomePageHolders.setLeaderboardClick(new LeaderboardItemClickListener(this, data));
+                // The listener gets exactly the products shown, so row positions still match.
+                HomePageHolders.setLeaderboardClick(new LeaderboardItemClickListener(this, data.subList(0, rowCount)));
             } else {
                 Toast.makeText(fragment.getContext(), fragment.homeGoods.getData().getProduct_type_list_hot_product().getMsg(), Toast.LENGTH_SHORT).show();
             }
